The like on a subject head is remembered by each head view on its own, not by the subject group. The pinned copy of the head is rebound to other groups as the list scrolls. Coming back to a group therefore makes it likable again, and the count can be raised several times. Liking from the pinned copy also leaves the list copy showing the old count and the "like" text, so the same group can be liked a second time from there. A like should count once per group, whichever head it came from, and every head showing that group should show it at once.

Today the head keeps a private boolean `liked`. `onClick` on the approval view checks that flag, sets it, raises the group's like count by one and calls `refresh` on this head only. `bindGroup` clears the flag whenever a different group object is bound, and the top comment states the consequence: the flag lasts only while the same group stays bound.

That is a real problem for how the heads are used. The adapter keeps a pinned section head and calls `sectionView.bindGroup(...)` with the group for the current section, so that head is rebound as the user scrolls. A list head and the header the activity adds can show the same group at the same moment. The group's like count is shared, because it lives in the group. The "already liked" knowledge is not shared, because it lives in each view. The two disagree as soon as more than one head exists, or one head is rebound.

Here is a concrete case under the present lines. Group A has 5 likes. Head H1 (in the list) and head H2 (pinned) are both bound to A. A tap on H2's like raises A to 6, and H2 shows the liked string with 6. H1 still shows the like string with 5, since nobody refreshes it. When H1 is refreshed later it shows 6, but with the not-liked string, and a tap there makes it 7. A single head can do the same: like A (6), scroll so that it is rebound to B, scroll back so that it is rebound to A. `liked` was reset by the group change, so another tap gives 7.

What I want is for the liked mark to belong to the group, and for a like to reach every live head of that group. The obvious place for the mark would be a field on `SubjectCommentGroup`. But that class belongs to other parts of the program, and this head is the only thing that knows what a like is. So I keep the record here, in a static map from group to a marker. I make it a `WeakHashMap`, so that a group the screen has dropped takes its mark with it, and the record does not grow for the life of the process. `isLiked()` stays public with the same signature and now answers from that map. A static `isLiked(SubjectCommentGroup)` answers the same question for any group, which the adapter may use later. A null group is simply not liked, so the `containsKey(null)` case never comes up.

For the second half, every head of the group has to refresh. I keep a static list of weak references to the live heads. The constructor registers each head, pruning cleared references at the same time, so the list sheds heads that no longer exist each time a new head is built. After a like, `refreshHeadsOf` walks the list, drops dead entries, and calls `refresh` on every head whose group matches, including the one that was tapped. I use weak references because the adapter and the activity create and drop heads as they like, and nothing ever tells this class that a head has gone away. A strong list would keep every activity that ever showed a head alive.

I considered leaving the fan-out to the adapter, which already calls `sectionView.refresh()`. That would need changes in the adapter and the activity, and in every future place that makes a head, to learn about likes from somewhere. The head is what handles the tap, so it is the natural owner of "tell the other heads".

Matching is by `equals`, both in the map and in `group.equals(head.group)` during the refresh walk, so the two rules cannot drift apart. `SubjectCommentGroup` probably does not override `equals`, in which case this is identity and matches what the old `this.group != group` check in `bindGroup` meant. If it does define value equality, two group objects for the same subject would share the mark, which is arguably right for a once-per-subject like.

Under the new lines, the first example runs like this. A tap on H2 puts A in the map, raises A to 6, and refreshes both H1 and H2, so both show the liked string with 6. A later tap on H1 finds `isLiked()` true and changes nothing. In the second example, the head is rebound to B and then to A. `bindGroup` no longer touches any flag, `refresh` asks the map, and the head again shows the liked string with 6. Another tap does nothing, so the count stays at 6. Group B, meanwhile, is unaffected and still likable, because its mark is separate.

Callers see no change in how they build or bind heads. The activity's `new SubjectHeaderView(this, subjectGroups.get(0)).getRootView()` and the adapter's `new SubjectHeaderView(getActivity(), null)` still compile and behave as before until someone taps like. `bindGroup`, `refresh` and `getGroup` keep their signatures. The share button path and the `clickedFromHeader` clearing at the end of `onClick` stay as they are. The visible differences are the intended ones. Rebinding no longer makes a group likable again, and a like shows on every head of the group at once.

All of this runs on the UI thread. Construction, binding and clicks of these views happen there, so the two static collections need no locking. The iterator in `refreshHeadsOf` removes entries only through itself, and `refresh` on a head does not touch the list. The walk therefore cannot hit a concurrent modification.

One limit worth stating: the record lives for the process and only as long as the group object is reachable. If the screen reloads its data into new group objects with identity equality, the like is forgotten, just as it is today when a head is recreated. Keeping likes across reloads would need a stored format, and I do not want to introduce one here.

The comments have to follow. The top-of-file paragraph says the flag lives in the view and lasts only while the same group stays bound. That is no longer true, so it now describes the shared record and the refresh of every head of the group. The class javadoc's "once per head" becomes "once per group". The comments in `bindGroup` and `onClick` describe the per-group rule, and the 5-to-6 example in `onClick` now says every head switches to the liked string.

A test should pin down several things. Two heads bound to the same group both show the liked string and the raised count after a tap on either one. A second tap on the other head leaves the count unchanged. Rebinding a head away from a liked group and back keeps it liked. A different group bound elsewhere stays likable. A head built with a null group shows 0 and ignores taps. A head that has been dropped and collected is no longer refreshed and is removed from the list on the next walk.

@@ -2,9 +2,10 @@
  * Builds in code the head of a subject's list: a vertical column with the title, the description
  * and a row of two equal-width buttons, like and share, all bound to one SubjectCommentGroup. The
  * constructor lays out the views and binds the group. bindGroup and refresh copy the group's
- * values into the views, and onClick changes the group's like count, then calls refresh to show
- * it. The liked flag lives in this view, not in the group, so it lasts only while the same group
- * stays bound.
+ * values into the views. onClick raises the group's like count, marks the group as liked in a
+ * record that every head reads, and then refreshes every live head bound to that group. The mark
+ * stays with the group, not with a view, so it survives rebinding and shows on the pinned copy
+ * and the list copy alike.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 import com.priravan.market.ui.MarketBaseActivity;
 import com.doki.anzhi.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The head of a subject's list: the subject's title and description, then a like button with
- * the like count (once per head) and a share button. A tap on the pinned copy of the head is
+ * the like count (once per group, whichever head shows it) and a share button. A tap on the
+ * pinned copy of the head is
  * told apart (setClickedFromHeader) for the statistics.
  */
 public class SubjectHeaderView implements BindableView, View.OnClickListener {
@@ -30,8 +39,15 @@
 	private final TextView descriptionView;
 	private final TextView approvalView;
 	private final TextView middleView;
+	/**
+	 * Groups liked in this process. Every head reads from here, so a like survives rebinding and
+	 * shows on every head of the group at once. Weak keys let a dropped group go with its mark.
+	 */
+	private static final Map<SubjectCommentGroup, Boolean> LIKED_GROUPS = new WeakHashMap<SubjectCommentGroup, Boolean>();
+	/** Heads alive now, so that a like on one head can refresh the others of the same group. */
+	private static final List<WeakReference<SubjectHeaderView>> HEADS = new ArrayList<WeakReference<SubjectHeaderView>>();
+
 	private SubjectCommentGroup group;
-	private boolean liked;
 	private boolean clickedFromHeader;
 
 	public SubjectHeaderView(MarketBaseActivity activity, SubjectCommentGroup group) {
@@ -67,17 +83,15 @@
 		buttons.addView(middleView, new LinearLayout.LayoutParams(0, activity.dip2px(36f), 1));
 		root.addView(buttons);
 		root.setTag(this);
+		register(this);
 		bindGroup(group);
 		refresh();
 	}
 
 	/** Shows the head of another group. */
 	public void bindGroup(SubjectCommentGroup group) {
-		// Binding the same group again keeps its like; only a different group makes the button
-		// likable again.
-		if (this.group != group) {
-			liked = false;
-		}
+		// The like is kept per group, not per head, so binding another group and coming back
+		// shows the like again, and the group cannot be liked a second time from here.
 		this.group = group;
 		refresh();
 	}
@@ -92,7 +106,7 @@
 		descriptionView.setText(group == null ? "" : group.getDescription());
 		// With no group bound, the title and description are blank and the count is shown as 0.
 		int count = group == null ? 0 : group.getLikeCount();
-		approvalView.setText(activity.formatString(liked ? R.string.subject_liked : R.string.subject_like, count));
+		approvalView.setText(activity.formatString(isLiked() ? R.string.subject_liked : R.string.subject_like, count));
 	}
 
 	/** The next tap comes from the pinned copy of the head. */
@@ -100,20 +114,53 @@
 		clickedFromHeader = fromHeader;
 	}
 
+	/** Whether the bound group has been liked, from this head or any other. */
 	public boolean isLiked() {
-		return liked;
+		return isLiked(group);
+	}
+
+	/** Whether the group has been liked from any head in this process. */
+	public static boolean isLiked(SubjectCommentGroup group) {
+		return group != null && LIKED_GROUPS.containsKey(group);
+	}
+
+	/** Remembers a new head and forgets the heads that have been dropped. */
+	private static void register(SubjectHeaderView head) {
+		Iterator<WeakReference<SubjectHeaderView>> it = HEADS.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		HEADS.add(new WeakReference<SubjectHeaderView>(head));
+	}
+
+	/**
+	 * Shows the values again on every live head bound to the group, this one included, and
+	 * forgets the heads that have been dropped.
+	 */
+	private static void refreshHeadsOf(SubjectCommentGroup group) {
+		Iterator<WeakReference<SubjectHeaderView>> it = HEADS.iterator();
+		while (it.hasNext()) {
+			SubjectHeaderView head = it.next().get();
+			if (head == null) {
+				it.remove();
+			} else if (group.equals(head.group)) {
+				head.refresh();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == approvalView) {
-			// A like counts once per bound group: 5 likes become 6, the text switches to the liked
-			// string, and later taps change nothing. The count is written into the group itself,
-			// so other views of that group see 6 as well.
-			if (!liked && group != null) {
-				liked = true;
+			// A like counts once per group, whichever head it comes from: 5 likes become 6, every
+			// head of the group switches to the liked string, and later taps on any of them change
+			// nothing. The count is written into the group itself.
+			if (group != null && !isLiked()) {
+				LIKED_GROUPS.put(group, Boolean.TRUE);
 				group.setLikeCount(group.getLikeCount() + 1);
-				refresh();
+				refreshHeadsOf(group);
 			}
 		} else if (v == middleView && group != null) {
 			new ShareManager(activity).setAndShare(group.getTitle(), null, group.getDescription(),
